The validation summary for a maintenance form adds one item for every field that is not valid, with no upper bound. On a form with many unfinished fields, a single summary entry grows very long and pushes the other entries off the screen.

Let a caller limit how many problem fields one summary lists. The first ones keep their order and wording. When fields are left out, one last item states how many, worded as "+7 isian lainnya". Callers that ask for no limit must get exactly the summary they get today, including the "Form belum dikerjakan" placeholder.

`buildFormValidationSummary` runs `mapNotNull` over `formValidationResult.results` and turns every result that is not `FieldValidation.Valid` into an `ItemListAdapter.Item`. The caller has no say in how many come out, because the parameters end at `data1Text`. The length of the summary is therefore the number of failing fields, whatever that is. Each of those results also costs a query on `MaintenanceFormField`, and a call to `WelvoLixUtil.findFieldWithLabel` when the field is found.

The limit belongs inside this function and not in its callers. A caller could shorten the finished `ListItem`, but by then every lookup has been paid for. It would also have to work out the number of omitted fields from a list that may hold only the placeholder. Here the non-Valid results can be counted before any of them is turned into text, so the remainder is exact and the lookups run only for fields that are actually listed.

That means separating two steps that the `mapNotNull` lambda currently mixes: choosing the results and describing them. I filter out the `Valid` results into `pendingResults`, take the first `maxItems` as `listedResults`, and map only those to items. The body that builds the text keeps its precedence: the `Invalid` message when the flag allows it, then the parent and field labels, then the field label, then the raw field ID. It only loses one level of nesting, since the type check has already happened.

I make `maxItems` the last parameter and give it the default `Int.MAX_VALUE`. The form status review processor already calls this function, and its call should keep compiling and keep getting the full list. A nullable limit would also work, but it would need a branch for the unlimited case. `take` accepts `Int.MAX_VALUE` and simply returns all elements when the list is shorter, so one expression covers both cases.

Take a form with one `Valid` result and twelve that are not. Today the summary has twelve items. With the default it still has the same twelve, because `hiddenCount` is 0 and `fieldItems` is used as it is. With `maxItems` set to 5 it has six items: the first five pending fields in result order, then "+7 isian lainnya". The field query runs five times instead of twelve. With three pending fields and the same limit of 5, all three are listed and no closing item appears.

The placeholder needs care. `listDsc.ifEmpty` supplies "Form belum dikerjakan" when there are no items, and that must go on meaning that nothing is pending, not that the limit hid everything. I therefore add the closing item before that check. If `maxItems` is 0 and twelve fields are pending, `listDsc` holds the single item "+12 isian lainnya" and the placeholder stays away. If nothing is pending, `hiddenCount` is 0 for any valid limit, so the list is empty and the placeholder appears as before. A negative limit makes `take` throw an `IllegalArgumentException`, which is a reasonable answer to a programming error, so I add no check of my own.

The closing text is Indonesian because the placeholder beside it is, and it is a plain `ItemListAdapter.Item`, so the list should need no new kind of row. One consequence is that a limit of 5 can yield six rows. I accept that, since the limit counts listed fields, and I word the comments accordingly. The comment at the top of the file also gains a sentence about the limit.

A test should pin down the unlimited call against a mix of valid and failing results, a limit below the number of pending fields with the exact remainder, and a limit equal to that number, where no closing item may appear. It should also cover a limit of 0 with pending fields, and the placeholder case with a limit set. `Valid` results placed between failing ones are worth including, because they must neither use up the limit nor add to the remainder.

@@ -3,7 +3,8 @@
  * for the maintenance screens. The methods share only a lazily built Gson and otherwise take the
  * Realm and IDs from the caller. Validation summaries and tab labels return null when the result
  * reports non-empty and all valid, so callers add a list entry only for a form or tab that needs
- * attention.
+ * attention. A caller may limit how many fields a form summary lists; the rest are then given as
+ * a count.
  */
 package app.maintenance
 
@@ -43,31 +44,40 @@
         ticketId: Int,
         formId: Int,
         data1Text: String,
+        maxItems: Int = Int.MAX_VALUE,
     ): ItemListAdapter.ListItem? {
         if (formValidationResult.isNonEmptyAllValid()) {
             return null
         }
-        // Only non-Valid results produce items; each one looks up its field by ticket, form and
-        // field ID.
-        val listDsc = formValidationResult.results.mapNotNull { formResult ->
-            if (formResult !is FieldValidation.Valid) {
-                val formField = realm.where(MaintenanceFormField::class.java)
-                    .equalTo("ticketId", ticketId)
-                    .equalTo("maintenanceformId", formId)
-                    .equalTo("id", formResult.fieldId)
-                    .findFirst()
-                val parentField = formField?.let { WelvoLixUtil.findFieldWithLabel(realm, it) }
-                // Text precedence: an Invalid message when JsonHelper.hasFlag(flag, 1) is true,
-                // else "parent - field" labels, else the field label, else the raw field ID; for
-                // example, parent "Genset" and field "Fuel" give "Genset - Fuel".
-                ItemListAdapter.Item(
-                    (formResult as? FieldValidation.Invalid)
-                        ?.run { if (JsonHelper.hasFlag(flag, 1)) message else null }
-                        ?: parentField?.label?.let { "$it - ${formField?.label}" }
-                        ?: formField?.label
-                        ?: formResult.fieldId
-                )
-            } else null
+        // Only non-Valid results are pending. At most maxItems of them are listed, in result order,
+        // and each listed one looks up its field by ticket, form and field ID.
+        val pendingResults = formValidationResult.results.filter { it !is FieldValidation.Valid }
+        val listedResults = pendingResults.take(maxItems)
+        val fieldItems = listedResults.map { formResult ->
+            val formField = realm.where(MaintenanceFormField::class.java)
+                .equalTo("ticketId", ticketId)
+                .equalTo("maintenanceformId", formId)
+                .equalTo("id", formResult.fieldId)
+                .findFirst()
+            val parentField = formField?.let { WelvoLixUtil.findFieldWithLabel(realm, it) }
+            // Text precedence: an Invalid message when JsonHelper.hasFlag(flag, 1) is true,
+            // else "parent - field" labels, else the field label, else the raw field ID; for
+            // example, parent "Genset" and field "Fuel" give "Genset - Fuel".
+            ItemListAdapter.Item(
+                (formResult as? FieldValidation.Invalid)
+                    ?.run { if (JsonHelper.hasFlag(flag, 1)) message else null }
+                    ?: parentField?.label?.let { "$it - ${formField?.label}" }
+                    ?: formField?.label
+                    ?: formResult.fieldId
+            )
+        }
+        // Pending results beyond the limit are counted in one closing item; 12 pending results
+        // with maxItems 5 give "+7 isian lainnya".
+        val hiddenCount = pendingResults.size - listedResults.size
+        val listDsc = if (hiddenCount > 0) {
+            fieldItems + ItemListAdapter.Item("+$hiddenCount isian lainnya")
+        } else {
+            fieldItems
         }
         // If every result was Valid yet the summary was not skipped, a single placeholder item
         // stands in for the empty list.
